The sign-in screen spells out the same small pieces of bookkeeping several times. The "did this argument change" flag is worked out twice with the literals 14, 4, 2, 91 and 18, a third time for the second callback with 112, 32 and 16, and the bits are moved on with a bare shift of 3. The 24-unit spacer call is also copied five times. That makes it easy to get one slot wrong when a section or parameter is added. I want each of these rules stated once and reused, with rendering and skipping behaviour exactly as today.

Today SignInScreen computes its dirty flags by hand. For onGoBack it tests changed & 14 and, if that slot is empty, ORs in 4 or 2 depending on startRestartGroup.j(onGoBack). For showSearchStores it tests changed & 112 and ORs in 32 or 16. It then decides whether to skip with (dirty & 91) == 18. ContentLambda repeats the first half of this for its padding argument: changed2 & 14, then 4 or 2 from composer2.G(padding), then the same 91/18 test. Further down, the section calls pass (dirtyFlags >> 3) & 14 and dirtyFlags & 14 on to the preferred store and delete profile sections.

All of these numbers come from one rule. Each parameter owns a three-bit slot, the first slot is masked by 14, and each later slot sits three bits higher. Inside a slot, 4 means "different" and 2 means "same". 112 is just 14 shifted by 3, and 32 and 16 are 4 and 2 shifted by 3. The shift by 3 before the preferred store call is the same slot width again. None of that is visible from the literals. The comments have to explain it each time, and a maintainer adding a third callback has to derive 896, 256 and 128 by hand.

The spacers have the same problem. The column sets a local float spacing of 24 and then calls D_2.b(h_2.f(companion, spacing), composer2) five times. The final gap repeats the call with a bare 56. The spacing is a design value of the screen, yet it lives as a local in the middle of the layout code.

So I want named values for the slot mask, the slot width, the "different" and "same" bits, the skip mask and the skip value, and the two gap sizes. I also want three small static helpers. The first gives the bits for an argument in a given slot: 4 or 2, shifted left by slot times the slot width. The second moves a slot's bits down to slot 0 for forwarding: shift right by slot times the width, then mask by 14. The third answers whether a dirty value matches the skippable pattern. A fourth helper emits a spacer of a given size from the column's scope. All of them are private, so nothing outside the class changes. The caller in the profile fragment still calls SignInScreen with two callbacks, a composer and 0.

I considered one helper that takes the composer and does both the equality check and the OR. But the outer code calls j on a k_2 returned by composer.n, while the content lambda calls G on a j_2. Those are different methods on types whose relationship I would have to check. Passing the boolean result keeps each call site using exactly the method it uses today.

For the same reason the skip helper takes only the int. The q() call stays at each site, written as isSkippable(dirty) && startRestartGroup.q(). That also keeps short-circuit order intact: q() is still only consulted when the pattern matches, as before.

Two rewrites need care about evaluation order and meaning. Outside, the old code assigns dirty in both branches of an if/else. The new form starts with dirty = changed and ORs in the bits only when the slot is empty. For the first slot that is the same value, because the old expression was (j ? 4 : 2) | changed. The second slot was already written as an OR.

The slot-1 test becomes changed & (14 << 3), which is 112, so the condition is unchanged. Inside the lambda, m_2.f(padding, "padding") still runs before composer2.G(padding), and dirty2 now gets its declaration together with its initial value. The declaration `int dirty;` in the outer method stays where it is. The variable is only reassigned, and the lambda never captures it; it captures dirtyFlags, which is still a final copy taken after the flags are complete. The restart lambda captures changed, which is never reassigned, so it stays effectively final.

Here is a concrete case. The caller passes changed = 0, onGoBack differs and showSearchStores does not. Old code: dirty = 4 | 0 = 4, then 4 | 16 = 20. 20 & 91 is 16, not 18, so the body runs. The preferred store section gets (20 >> 3) & 14 = 2 and the delete section gets 20 & 14 = 4. New code: argumentBits(true, 0) is 4 and argumentBits(false, 1) is 2 << 3 = 16, so dirty is again 20. isSkippable(20) is false. slotBits(20, 1) = (20 >> 3) & 14 = 2 and slotBits(20, 0) = 20 & 14 = 4. The numbers match exactly.

When both callbacks are unchanged, both versions produce 2 | 16 = 18, and 18 & 91 = 18. The body is skipped if q() allows it.

If a caller fills a slot itself, the old code took changed as is for that slot. The new code ORs nothing into that slot either, because the guard is the same mask test. So a restart that passes b6.d_2.z(changed | 1) behaves as before whatever that call returns.

The layout part stays the same in order and values. The sections come in the same sequence, with a 24-unit gap after main info, email, password, loyalty card and preferred store, and a 56-unit gap after delete profile. The helper builds the spacer with the same h_2.f call on the same companion value and passes it to the same D_2.b. The local companion is still needed for the full-size padded modifier, so it stays. Only the float spacing local goes away.

I also rewrite the comments that describe slots in terms of raw masks, so they explain the slots instead. The header comment's 24-unit and 56-unit description stays true.

A test should pin down the dirty values for the four combinations of changed and unchanged callbacks with changed = 0: 18, 20, 34 and 36. For each it should check which one skips and what the two sections receive, namely 2 and 2, 2 and 4, 4 and 2, and 4 and 4. That includes 34, where the preferred store gets 4 and the delete section gets 2. A screenshot or semantics test should confirm that the gaps between sections and the final gap are unchanged.

@@ -57,25 +57,37 @@
 import shop.preferredstore.EditPreferredStoreScreenKt;
 
 public final class SignInScreenKt {
+    // Each composable parameter owns a three-bit slot in the changed flags; slot 0 is masked by
+    // 14 and every further slot sits PARAM_SLOT_WIDTH bits higher.
+    private static final int PARAM_SLOT_MASK = 14;
+    private static final int PARAM_SLOT_WIDTH = 3;
+    // Within a slot, 4 marks an argument that differs from the last composition, 2 one that is
+    // unchanged.
+    private static final int PARAM_DIFFERENT = 4;
+    private static final int PARAM_SAME = 2;
+    // With slots 0 and 1 both reporting "same" (2 | 16 = 18), masking by 91 gives 18 and the body
+    // may be skipped; any "different" bit (4 or 32) breaks the match.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+    private static final float SECTION_SPACING = 24;
+    private static final float END_SPACING = 56;
+
     public static final void SignInScreen(kotlin.jvm.functions.Function0<?> onGoBack, kotlin.jvm.functions.Function0 showSearchStores, j_2 composer, int changed) {
         int dirty;
         m_2.f(onGoBack, "onGoBack");
         m_2.f(showSearchStores, "showSearchStores");
         k_2 startRestartGroup = composer.n(2035858485);
-        // Bits in mask 14 describe onGoBack and bits in mask 112 describe showSearchStores; when
-        // the caller leaves them zero, j() decides, giving 4 or 2 for the first and 32 or 16 for
-        // the second.
-        if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.j(onGoBack) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.j(showSearchStores) ? 32 : 16;
-        }
-        // With both callbacks unchanged, dirty is 2 | 16 = 18, and 18 & 91 is 18, so the body is
-        // skipped when q() allows it; any changed callback sets 4 or 32, breaking the match.
-        if ((dirty & 91) == 18 && startRestartGroup.q()) {
+        // Slot 0 describes onGoBack and slot 1 describes showSearchStores; when the caller leaves
+        // a slot zero, j() decides whether it reads "different" or "same".
+        dirty = changed;
+        if ((changed & PARAM_SLOT_MASK) == 0) {
+            dirty |= argumentBits(startRestartGroup.j(onGoBack), 0);
+        }
+        if ((changed & (PARAM_SLOT_MASK << PARAM_SLOT_WIDTH)) == 0) {
+            dirty |= argumentBits(startRestartGroup.j(showSearchStores), 1);
+        }
+        // The body is skipped only when both callbacks are unchanged and q() allows it.
+        if (isSkippable(dirty) && startRestartGroup.q()) {
             startRestartGroup.u();
         } else {
             G_2$b alignment = G_2.a_5;
@@ -95,16 +107,14 @@
                     j0_2 padding = (j0_2) paddingArgument;
                     j_2 composer2 = (j_2) composerArgument;
                     int changed2 = ((Number) changedArgument).intValue();
-                    int dirty2;
                     m_2.f(padding, "padding");
-                    // Same scheme as the outer function, applied to the padding argument: 4 when
-                    // it differs, 2 when it is unchanged.
-                    if ((changed2 & 14) == 0) {
-                        dirty2 = changed2 | (composer2.G(padding) ? 4 : 2);
-                    } else {
-                        dirty2 = changed2;
-                    }
-                    if ((dirty2 & 91) == 18 && composer2.q()) {
+                    // Same scheme as the outer function, applied to the padding argument in
+                    // slot 0.
+                    int dirty2 = changed2;
+                    if ((changed2 & PARAM_SLOT_MASK) == 0) {
+                        dirty2 |= argumentBits(composer2.G(padding), 0);
+                    }
+                    if (isSkippable(dirty2) && composer2.q()) {
                         composer2.u();
                         return p_2.a;
                     }
@@ -146,22 +156,21 @@
                     // Sections are emitted in this fixed order, and the spacer calls between them
                     // decide the gaps.
                     EditMainInfoFormKt.EditMainInfoScreen(scrollState, composer2.real, 0);
-                    float spacing = 24;
-                    D_2.b(h_2.f(companion, spacing), composer2);
+                    verticalSpace(composer2, SECTION_SPACING);
                     EditEmailScreenKt.EditEmailScreen(composer2, 0);
-                    D_2.b(h_2.f(companion, spacing), composer2);
+                    verticalSpace(composer2, SECTION_SPACING);
                     EditPasswordScreenKt.EditPasswordScreen(composer2, 0);
-                    D_2.b(h_2.f(companion, spacing), composer2);
+                    verticalSpace(composer2, SECTION_SPACING);
                     EditLoyaltyCardScreenKt.EditLoyaltyCardScreen(composer2, 0);
-                    D_2.b(h_2.f(companion, spacing), composer2);
-                    // Shifting moves showSearchStores' bits from the 112 slot to the 14 slot, e.g.
-                    // 32 >> 3 = 4, so the section sees "changed" in its first parameter position.
-                    EditPreferredStoreScreenKt.EditPreferredStoreScreen(showSearchStores, composer2, (dirtyFlags >> 3) & 14);
-                    D_2.b(h_2.f(companion, spacing), composer2);
-                    // onGoBack's bits are already in the 14 slot and are passed on unshifted.
-                    DeleteProfileScreenKt.DeleteProfileScreen(onGoBack, composer2.real, dirtyFlags & 14);
-                    // A taller final gap than the 24-unit spacing between sections.
-                    D_2.b(h_2.f(companion, 56), composer2);
+                    verticalSpace(composer2, SECTION_SPACING);
+                    // showSearchStores sits in slot 1 here and in slot 0 for the section, so its
+                    // bits are moved down one slot (32 becomes 4).
+                    EditPreferredStoreScreenKt.EditPreferredStoreScreen(showSearchStores, composer2, slotBits(dirtyFlags, 1));
+                    verticalSpace(composer2, SECTION_SPACING);
+                    // onGoBack's bits are already in slot 0 and are passed on unmoved.
+                    DeleteProfileScreenKt.DeleteProfileScreen(onGoBack, composer2.real, slotBits(dirtyFlags, 0));
+                    // A taller final gap than the spacing between sections.
+                    verticalSpace(composer2, END_SPACING);
                     composer2.D();
                     composer2.F();
                     composer2.D();
@@ -196,4 +205,24 @@
             endRestartGroup.d = new RestartLambda();
         }
     }
+
+    // Returns the "different" or "same" bit for an argument, placed in the given slot.
+    private static int argumentBits(boolean differs, int slot) {
+        return (differs ? PARAM_DIFFERENT : PARAM_SAME) << (slot * PARAM_SLOT_WIDTH);
+    }
+
+    // Moves the bits of the argument in the given slot down to slot 0, where a callee expects
+    // them for its first parameter.
+    private static int slotBits(int dirty, int slot) {
+        return (dirty >> (slot * PARAM_SLOT_WIDTH)) & PARAM_SLOT_MASK;
+    }
+
+    private static boolean isSkippable(int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    // Emits a spacer of the given size between sections of the column.
+    private static void verticalSpace(j_2 composer, float size) {
+        D_2.b(h_2.f(androidx.compose.ui.e_2.a_2.c, size), composer);
+    }
 }
